Removing DICOM data from the PACS works only for a whole study: the delete request always sends the series and image identifiers empty. Callers who need to drop one wrong series or a single image have to remove the entire study and upload it again. The service should also let them name a series and optionally an image, while the existing study-level delete behaves exactly as today.

Today deleteDcm(String stuuid) builds the DeleteDcm request with the admin account, the given stuuid, and the parameters srsuid= and imguid= left empty. The comment above them says this leaves stuuid as the only identifier. It then logs the masked link, sends the GET and returns whatever convertToInt pulls out of the int element. The remote endpoint already accepts both identifier parameters. The service simply never fills them, so the narrowest thing a caller can delete is a whole study.

I want a second public method, deleteDcm(String stuuid, String srsuid, String imguid). It builds the same URL but writes the two extra values after their keys when they are given. The one-argument method becomes a call to it with null for both. Since null appends nothing, the request is identical character for character to today's. One copy of the URL building also means the log masking and the convertToInt handling cannot drift between the two paths. I considered adding separate deleteSeries and deleteImage methods. That would set a fixed rule about which identifiers go together, and the server already defines that rule through its parameters. A single three-argument method passes the values through as given, the way stuuid is passed today, with no encoding and no validation. That matches the rest of the class.

Examples of the request before the password is masked in the log. deleteDcm("S") sends deleteurl?user=admin_account&pswd=…&stuuid=S&srsuid=&imguid= today, and it still sends exactly that afterwards. deleteDcm("S", "R", null) sends …&stuuid=S&srsuid=R&imguid=, which asks the server to remove only series R. With an image given as well, deleteDcm("S", "R", "I") ends in &srsuid=R&imguid=I. An empty string behaves the same as null, because appending "" changes nothing.

Edge cases. Passing imguid without srsuid is forwarded unchanged. Whether the server accepts that still has to be checked, so the Javadoc says the series should be given with an image. The reply parsing is unchanged: a reply without the namespaced int tag still throws ArrayIndexOutOfBoundsException from convertToInt. The one-argument method keeps its @Override and signature, so existing callers through the interface are unaffected. The new overload is declared on the implementation only. Exposing it through WpacsService is a separate step outside this class. The comment about empty srsuid and imguid is no longer true in general, so I move that statement to the Javadoc and restrict it to null arguments.

A test with a mocked RestTemplate should capture the URL passed to getForObject. For deleteDcm("S") it should equal the current string exactly. For ("S", "R", null) it should contain &srsuid=R&imguid= and end there. For ("S", "R", "I") it should end with &srsuid=R&imguid=I. In each case the value inside the int tag should come back unchanged.

@@ -130,22 +130,7 @@
 
     @Override
     public String deleteDcm(String stuuid) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(deleteurl);
-        sb.append("?user=");
-        sb.append("admin_account");
-        sb.append("&pswd=");
-        sb.append("YOUR_DELETE_PASSWORD");
-        sb.append("&stuuid=");
-        sb.append(stuuid);
-        // srsuid and imguid are sent with empty values, leaving stuuid as the only identifier in
-        // the request.
-        sb.append("&srsuid=");
-        sb.append("&imguid=");
-        log.info("删除链接====="+sb.toString().replace("YOUR_DELETE_PASSWORD", "******"));
-        String stringBaseResponse = restTemplate.getForObject(sb.toString(),String.class);
-        log.info("response====="+stringBaseResponse);
-        return convertToInt(stringBaseResponse);
+        return deleteDcm(stuuid, null, null);
     }
 
     @Override
@@ -157,6 +142,34 @@
         return sb.toString();
     }
 
+
+    /**
+     * Deletes a whole study, one series of it, or one image of that series. A null srsuid or
+     * imguid is sent as an empty value, so deleteDcm(stuuid, null, null) sends the same request
+     * as deleteDcm(stuuid). An imguid should be given together with its srsuid.
+     */
+    public String deleteDcm(String stuuid, String srsuid, String imguid) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(deleteurl);
+        sb.append("?user=");
+        sb.append("admin_account");
+        sb.append("&pswd=");
+        sb.append("YOUR_DELETE_PASSWORD");
+        sb.append("&stuuid=");
+        sb.append(stuuid);
+        sb.append("&srsuid=");
+        if (srsuid != null) {
+            sb.append(srsuid);
+        }
+        sb.append("&imguid=");
+        if (imguid != null) {
+            sb.append(imguid);
+        }
+        log.info("删除链接====="+sb.toString().replace("YOUR_DELETE_PASSWORD", "******"));
+        String stringBaseResponse = restTemplate.getForObject(sb.toString(),String.class);
+        log.info("response====="+stringBaseResponse);
+        return convertToInt(stringBaseResponse);
+    }
 
     /**
      * parts1[1] runs from the first "e=" to the next one or to the end, so e= and key= must both
